Setting up listeners on IAvayaModule is all or nothing. setListener always registers the module listener, the call-log listener and the feature-button listener, and removeListener always takes all three down. Code that only needs module and call-log events still gets the feature-button listener registered, and has to unregister it afterwards. Callers should be able to say which of the two sub-services are included, both when registering and when unregistering, including neither of them. Calls to setListener() and removeListener() without arguments must keep covering everything, in the same order as today.

setListener first hands the IAvayaModuleListenerUI handle to the module through setAvayaModuleListenerImpl, then calls getCallLogService()?.setListener() and getFeatureButtonService()?.setListener() unconditionally. removeListener mirrors that with removeAvayaModuleListenerImpl and the two removeListener calls. Neither method takes a parameter, so the cascade is fixed: whoever wants the module listener gets both sub-service listeners with it.

A caller can partly work around this today, because getFeatureButtonService() is public and its result has a removeListener of its own. But that means registering the listener first and unregistering it straight after, which leaves a short window in which feature-button events can probably arrive. It also spreads knowledge of the cascade into the caller. The choice belongs in the class that owns the cascade.

I will add an overload of each method that takes a Set of a small nested enum, SubService, with the values CALL_LOG and FEATURE_BUTTON. The parameterless overrides stay and delegate with EnumSet.allOf(SubService::class.java), so the module-level call and the cascade still live in one body per direction. The two values correspond exactly to the two services that the cascade reaches now. The call service is not among them, since neither method touches its listener.

The obvious alternative is a pair of Boolean parameters. I prefer the set because setListener(true, false) says nothing at the call site, and two arguments of the same type are easy to swap. Another alternative is to offer only the sub-service step, without the module listener. That adds little over calling setListener on the service wrapper directly, and it does not help a caller that wants the module listener and just one of the services.

Take a module with a non-zero handle, an initialised module listener, and both sub-services available. Under the present lines, setListener() registers the module, call-log and feature-button listeners, in that order, and there is no way to ask for less. Under the new lines, setListener() passes a set with both values, so both conditions hold and the same three registrations happen in the same order. With setListener(setOf(SubService.CALL_LOG)), the module and call-log listeners are registered, the second condition is false, and getFeatureButtonService() is not even called.

An empty set is a legitimate input: setListener(emptySet()) registers the module listener and skips both services. The zero-handle check stays at the top of the bodies that do the work, so a module with handle 0 returns early whatever set is passed. A sub-service that is chosen but unavailable still goes through the safe call and is skipped, just as it is now. I see no reason to turn that into an error only because the caller named it explicitly.

The set says what to act on, not what the final state should be. If everything is registered and a caller then passes only CALL_LOG to setListener, the feature-button listener stays registered. The same holds in the other direction: removeListener with only CALL_LOG unregisters the module and call-log listeners and leaves the feature-button listener alone. Making setListener unregister whatever is missing from the set would be surprising for a method of that name, so I will state the chosen meaning in comments above both overloads. One thing still has to be checked: removeListener() after a partial registration calls removeListener on a service that this module never gave a listener. That is probably harmless, but a caller who wants to be strict can pass the same set to both methods.

Compatibility looks simple. The creator builds IAvayaModule from a module handle and the module manager reads its call service; neither the constructor nor getCallService changes. Code that holds the module through its base type IPSIModule keeps calling the parameterless overrides and gets the full cascade. The file comment describes the cascade as always covering both services, so it needs a sentence about the narrower form. The only new import is java.util.EnumSet.

Tests should pin down four cases for each direction: no argument, each single value, and the empty set. For each they should check which services are reached, and that the module listener comes first. The no-argument case matters most, since it protects existing callers. The native methods are private and external, so such a test probably has to run on a device with the library loaded, or the calls have to be observed through the services themselves. It is also worth registering everything and then calling setListener with only CALL_LOG, to confirm that the feature-button listener survives.

@@ -2,16 +2,24 @@
  * Wraps the native Avaya module handle, builds wrappers for its call service and feature-button
  * service, and wires the module-level listener singleton. setListener and removeListener cascade:
  * they first register or unregister IAvayaModuleListenerUI on the module, then do the same on the
- * base class's call-log service and on the feature-button service. A zero module handle makes
- * every method return early or return null.
+ * base class's call-log service and on the feature-button service. Both have an overload with a
+ * set of SubService values, which limits the second step to the chosen services. A zero module
+ * handle makes every method return early or return null.
  */
 package us.zoom.zphone.zpsi.server.avaya
 
 import us.zoom.zphone.zpsi.server.IPSICallService
 import us.zoom.zphone.zpsi.server.IPSIModule
+import java.util.EnumSet
 
 class IAvayaModule(mNativeHandler: Long) : IPSIModule(mNativeHandler) {
     override fun removeListener() {
+        removeListener(EnumSet.allOf(SubService::class.java))
+    }
+
+    // Unregisters the module listener, then the listeners of the given sub-services. A sub-service
+    // that is not in the set keeps whatever listener it has.
+    fun removeListener(subServices: Set<SubService>) {
         if (nativeHandle == 0L) {
             return
         }
@@ -24,11 +32,22 @@
         }
 
         removeAvayaModuleListenerImpl(nativeHandle, iModuleListenerUI.mNativeHandler)
-        getCallLogService()?.removeListener()
-        getFeatureButtonService()?.removeListener()
+        if (SubService.CALL_LOG in subServices) {
+            getCallLogService()?.removeListener()
+        }
+        if (SubService.FEATURE_BUTTON in subServices) {
+            getFeatureButtonService()?.removeListener()
+        }
     }
 
     override fun setListener() {
+        setListener(EnumSet.allOf(SubService::class.java))
+    }
+
+    // Registers the module listener, then the listeners of the given sub-services. A sub-service
+    // that is not in the set is left alone: a listener it already has stays registered. An empty
+    // set registers the module listener only.
+    fun setListener(subServices: Set<SubService>) {
         if (nativeHandle == 0L) {
             return
         }
@@ -42,8 +61,12 @@
         }
 
         setAvayaModuleListenerImpl(nativeHandle, iModuleListenerUI.mNativeHandler)
-        getCallLogService()?.setListener()
-        getFeatureButtonService()?.setListener()
+        if (SubService.CALL_LOG in subServices) {
+            getCallLogService()?.setListener()
+        }
+        if (SubService.FEATURE_BUTTON in subServices) {
+            getFeatureButtonService()?.setListener()
+        }
     }
 
     override fun getCallService(): IAvayaCallService? {
@@ -82,4 +105,13 @@
     private external fun removeAvayaModuleListenerImpl(nativeHandler: Long, listenerHandler: Long)
 
     private external fun setAvayaModuleListenerImpl(nativeHandler: Long, listenerHandler: Long)
+
+    // The sub-services whose listeners can be set and removed together with the module listener.
+    enum class SubService {
+        // The call-log service provided by the base class.
+        CALL_LOG,
+
+        // The feature-button service of this module.
+        FEATURE_BUTTON
+    }
 }
